The recent-configurations history can only grow or reorder. An entry is dropped only when ten newer ones push it out, or at start-up when its folder no longer exists. A user cannot remove a configuration they no longer want listed, or empty their list, without deleting the history file by hand. Add a way to remove one recorded entry and to clear the whole history, with the change saved to the user's file.

Today the manager changes the stored list in only two ways. `addFileToHistory` appends, evicts or reorders, then calls `saveHistory`. The start-up pass drops entries whose paths are gone. Nothing public lets the editor that shows the list act on a user's wish to forget an entry. A folder that still exists but is no longer wanted stays in the list until ten other configurations have been opened or saved. The only way to reset the list is to delete the XML file on disk.

I am adding two public operations next to the existing logic. The first removes one entry by path. The second clears all entries. Each one rewrites the file through `saveHistory`, the same way an addition does. For the single removal I reuse `getPathNormalized` and `getFileIndexInList`, so the match is case-insensitive and independent of slash direction, just like the duplicate check done when adding. I match the recorded folder path rather than resolving a file to its parent. The caller probably takes the path from an element returned by `getElementOrdered`, and those paths are already folders. The method returns whether something was removed, so the caller can skip refreshing its list. It also writes nothing when the path is unknown.

The key invariant is `nextIndex`. It counts the stored entries, and `setIndexAsLast` and `setLastElement` treat `nextIndex - 1` as the newest slot. Removing through `history.removeFileElements(index)` shifts the later entries down and keeps oldest-to-newest order. So the newest entry stays last, and I only need to recompute `nextIndex` from `getFileElementsLength()`, as `init` already does. I prefer recounting over decrementing, because it cannot drift. Clearing walks backwards with `removeFileElements`, just as the start-up pass does, so indices stay valid. It then sets `nextIndex` to 0.

After a clear, the next read or save event goes down the below-capacity branch. `getFileIndexInList` returns -1 for a null or empty array, the element is appended, and `nextIndex` becomes 1, so the list rebuilds normally. After a clear, `getElementOrdered` gives null or an empty array, depending on what `getFileElements` returns for no entries. The history view probably copes with both already, since a fresh user starts with an empty file. `getHistory` and the listener behave as before.

Take an example with stored entries [A, B, C], where B is `D:\proj`, and `nextIndex` is 3. Today there is no call that drops B. With the new removal, passing `d:/proj` normalizes to `d:\proj`, which matches index 1. The list becomes [A, C], `nextIndex` becomes 2, the file is rewritten, and the call returns true. Passing a path that is not recorded returns false and leaves the file untouched. A test should check that removal keeps order and that a later addition lands in the newest slot. It should also check that a full list of ten, after one removal, appends rather than evicts. Finally it should check that clearing and then adding leaves exactly one entry on disk.

@@ -230,6 +230,27 @@
 	}
 	
 	/**
+	 * Retire de l'historique l'entree dont le chemin correspond (comparaison sans tenir compte
+	 * de la casse ni du sens des separateurs), puis sauvegarde le fichier.
+	 * @param filePath chemin tel qu'enregistre dans l'historique
+	 * @return true si une entree a ete retiree
+	 */
+	public boolean removeFileFromHistory(String filePath)
+	{
+		int fileIndex = getFileIndexInList(history.getFileElements(), getPathNormalized(filePath));
+		if (fileIndex < 0)
+		{
+			return false;
+		}
+		
+		// Later entries shift down by one, so the newest stays last and only the count changes.
+		history.removeFileElements(fileIndex);
+		nextIndex = history.getFileElementsLength();
+		saveHistory();
+		return true;
+	}
+	
+	/**
 	 * Moves one entry to the newest slot and shifts the ones after it back by one; for example,
 	 * [A,B,C,D,E] with indexLast 1 becomes [A,C,D,E,B].
 	 */
@@ -408,6 +429,19 @@
 		// manager's list.
 		return history;
 	}
+	
+	/**
+	 * Vide l'historique de l'utilisateur courant et sauvegarde le fichier.
+	 */
+	public void clearHistory()
+	{
+		for (int i = history.getFileElementsLength() - 1; i >= 0; i--)
+		{
+			history.removeFileElements(i);
+		}
+		nextIndex = 0;
+		saveHistory();
+	}
 
 	public FileElement[] getElementOrdered()
 	{
